Merge, retrieve and delete only check that the ids list (and for retrieve, the fields list) is not null or empty. They never look at the entries. A list like ["001A", null] or ["001A", "  "] goes straight to Salesforce. A null field name is even joined into the field list as the literal text "null". The caller then gets a generic fault instead of a clear message about their own input. These operations should reject null or blank ids and field names up front, say which position is wrong, and send nothing.

Today merge guards its ids with `CollectionUtils.isEmpty(ids)` and nothing more. Retrieve does the same for both `ids` and `fields`. Delete only calls `checkIdsPreconditions`, which rejects a null list and, as its own comment says, lets an empty one through. None of them looks inside the list. So a null or whitespace-only element is carried into the request as it is. In merge it goes through `ids.stream().toArray(String[]::new)` into `setRecordToMergeIds`. In retrieve it goes through `ids.toArray(new String[0])`. In delete the same `toArray` call feeds `partnerConnection.delete`.

The fields list in retrieve is the clearest case. It is collapsed with `Collectors.joining(",")`, and the joiner appends a null element as the four characters "null". With fields ["Id", null] the request asks for "Id,null". With ["Id", ""] it asks for "Id,". Neither is what the caller meant. Whatever Salesforce answers comes back through the generic catch blocks. Probably that is an `InvalidFieldFault` mapped to the resolved default message, or an `UnexpectedErrorFault` mapped to `InvalidRequestDataException`. Nothing in the message points at the bad entry.

For ids the picture is the same. A blank id can never name a record. The service already has a precise exception for bad ids, `InvalidIdException`, with a plain message constructor that merge uses today. The problem is that it is only raised when the list is empty, or when Salesforce itself returns an `InvalidIdFault`.

I want one check for id entries and one for field-name entries, shared by the three operations. Each walks the list with a position counter. It treats an entry as unusable when `StringUtils.isBlank` is true, which covers null, empty and whitespace-only. It throws with the zero-based position in the message. Ids fail with `InvalidIdException`, field names with `InvalidFieldException`, both built with a plain string the way the existing retrieve checks are. `StringUtils` comes from commons-lang, the same library that already supplies `ArrayUtils`, so the only new import is from a package the class already depends on.

I considered folding this into `checkIdsPreconditions`. I decided against it. That method is documented as only rejecting null and lets empty lists pass, and delete's behaviour for an empty list is spelled out in its javadoc. Keeping the entry check separate lets delete keep sending an empty list to the connection as before. Merge and retrieve keep their own emptiness checks and exception choices unchanged. It also keeps the NPE from `Objects.requireNonNull` as the answer to a null list in delete.

I also considered silently dropping bad entries or trimming whitespace. Dropping would change the number of results relative to the ids the caller passed, which matters when results are matched back by position. Trimming would guess at intent. Rejecting is the honest behaviour, and it matches how the class already treats malformed input.

Placement matters for ordering. In merge the entry check runs right after the empty check on ids and before the empty check on `data`. So an empty data map paired with a null id is now reported as an id problem. Before, it was reported as `InvalidFieldException` for data. That is consistent with ids being validated first today. In retrieve I run both entry checks after both emptiness checks. So ids=[null] with an empty fields list still fails on the empty fields list first, as now. Only when both lists are non-empty do the entries get inspected, ids before fields. In delete the check comes after `checkIdsPreconditions` and before `SalesforceUtils.addHeadersToPartnerConnection`. A rejected call therefore no longer applies the request headers to the shared connection either.

Take a concrete case. Delete with ids ["001A", "  "] currently builds a two-element array and sends it. After the change it throws `InvalidIdException` with "Ids list contains a null or blank id at position 1." The connection is never touched. Delete with an empty list still builds an empty array and calls the connection, exactly as its javadoc promises.

Another case: retrieve with ids ["001A"] and fields ["Id", null]. Today it sends the field list "Id,null". After the change it stops with `InvalidFieldException` and the message "Fields list contains a null or blank field name at position 1." Retrieve with fields ["Id", "Name"] still sends "Id,Name", since every entry passes the check.

The javadocs of merge, retrieve and delete each describe exactly which inputs are rejected, so each one is extended to mention the entry check. Otherwise they would understate what the method refuses. The delete javadoc keeps its sentence that an empty list is still sent, because that stays true. The new helpers say in their own docs that an empty list passes, so nobody mistakes them for emptiness checks. The comment in delete states that the entry check sits after the null check.

Nothing else about the operations moves. Exception types and messages for the existing paths, the fault mapping, the result handling and the null or empty response branches all stay as they are. Create, update and upsert are untouched. Their data goes through `mapListOfMapToSObject`, which already rewraps conversion failures, and they carry no id lists of their own here.

A test should pin down each of these. Merge with [null] ids, and with ["001A", ""], throws `InvalidIdException` without any call on the mocked `PartnerConnection`. Retrieve rejects a blank id before a blank field when both are present. Retrieve reports the field position correctly. Retrieve still prefers the empty-list messages over entry problems. Delete rejects a whitespace-only id without applying headers, still passes an empty list through to the connection, and still throws an NPE for a null list. A positive case with fully valid lists should show that the joined field text and the id array are exactly as before.

@@ -24,6 +24,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.StringUtils;
 import org.mule.extension.salesforce.api.core.LeadConvertRequest;
 import org.mule.extension.salesforce.api.core.LeadConvertResult;
 import org.mule.extension.salesforce.internal.mapping.BeanMapper;
@@ -204,8 +205,8 @@
 
   /**
    * Merges the given records into one master record built from data. Both ids and data must be
-   * non-empty; this is checked before any conversion or network call. One MergeRequest is sent, so
-   * only the first result is returned.
+   * non-empty, and no id may be null or blank; this is checked before any conversion or network
+   * call. One MergeRequest is sent, so only the first result is returned.
    */
   @Override
   public MergeResultDTO merge(String sObjectType, List<String> ids, Map<String, Object> data, Map<String, Object> requestHeaders) {
@@ -214,6 +215,8 @@
     if (CollectionUtils.isEmpty(ids)) {
       throw new InvalidIdException(ExceptionMessages.resolveExceptionMessage(InvalidIdException.class.getSimpleName()));
     }
+    // Each id must name a record, so a null or blank entry is rejected before anything is sent.
+    checkIdsContent(ids);
     // Data becomes the master record, so an empty map cannot describe it.
     if (MapUtils.isEmpty(data)) {
       throw new InvalidFieldException(ExceptionMessages.resolveExceptionMessage(InvalidFieldException.class.getSimpleName()));
@@ -254,8 +257,8 @@
 
   /**
    * Fetches the given fields of the given record ids and returns each record as a map. Both ids
-   * and fields must be non-empty. A null or empty response is raised as
-   * UnableToRetrieveResponseException, never returned as an empty list.
+   * and fields must be non-empty, and no id or field name may be null or blank. A null or empty
+   * response is raised as UnableToRetrieveResponseException, never returned as an empty list.
    */
   @Override
   public List<Map<String, Object>> retrieve(String sObjectType, List<String> ids, List<String> fields,
@@ -268,6 +271,11 @@
       throw new InvalidFieldException("Malformed fieldList on retrieve, you must specify at least one field for which to"
           + " retrieve values");
     }
+
+    // Entries are checked only after both lists are known to be non-empty, ids before fields. A
+    // null field name would otherwise be joined as the text "null".
+    checkIdsContent(ids);
+    checkFieldsContent(fields);
 
     // The field names are joined without spaces, e.g. ["Id", "Name"] becomes "Id,Name".
     String fiedsCommaDelimited = fields.stream().collect(Collectors.joining(","));
@@ -304,7 +312,8 @@
 
   /**
    * Deletes records by id and returns one DeleteResultDTO per result from Salesforce. Only a null
-   * list is rejected here; an empty list is still sent to the connection.
+   * list, or a list holding a null or blank id, is rejected here; an empty list is still sent to
+   * the connection.
    */
   @Override
   public List<DeleteResultDTO> delete(List<String> ids, Map<String, Object> requestHeaders)
@@ -314,6 +323,9 @@
     checkRequestHeadersPreconditions(requestHeaders);
     // Ids are checked after headers, so a null headers map is reported first.
     checkIdsPreconditions(ids);
+    // Entries are checked after the null check and before any header is applied to the
+    // connection. An empty list has no entries and still passes.
+    checkIdsContent(ids);
     String[] idsList = ids.toArray(new String[0]);
     DeleteResult[] deleteResults;
     try {
@@ -469,4 +481,41 @@
     Objects.requireNonNull(ids, "Ids list can not be null.");
   }
 
+  /**
+   * Checks that every entry of the given ids list is a usable record id, that is, neither null nor blank.
+   * An empty list passes this check; callers decide on their own whether an empty list is allowed.
+   *
+   * @param ids is the list of record ids to validate. It must not be null.
+   * @throws InvalidIdException is thrown when at least one entry is null or blank.
+   */
+  private void checkIdsContent(List<String> ids) {
+    int position = 0;
+    for (String id : ids) {
+      // A null or blank id can never match a record, so it is reported here with its position
+      // instead of reaching Salesforce and coming back as a generic fault.
+      if (StringUtils.isBlank(id)) {
+        throw new InvalidIdException("Ids list contains a null or blank id at position " + position + ".");
+      }
+      position++;
+    }
+  }
+
+  /**
+   * Checks that every entry of the given fields list is a usable field name, that is, neither null nor blank.
+   * An empty list passes this check; callers decide on their own whether an empty list is allowed.
+   *
+   * @param fields is the list of field names to validate. It must not be null.
+   * @throws InvalidFieldException is thrown when at least one entry is null or blank.
+   */
+  private void checkFieldsContent(List<String> fields) {
+    int position = 0;
+    for (String field : fields) {
+      // Joining would turn a null entry into the text "null" and a blank one into an empty slot.
+      if (StringUtils.isBlank(field)) {
+        throw new InvalidFieldException("Fields list contains a null or blank field name at position " + position + ".");
+      }
+      position++;
+    }
+  }
+
 }
